Callers that collect these statistics per period, for example per day, have no way to total several periods into one. Adding up the five counters by hand means repeating the same null handling for every field, and it is easy to carry over the reply percentage or average reply time as if they could simply be added. I want a supported way to total two results into a new one. It should sum the counters, treat an unset counter as absent, keep the earliest time stamp, clear the two values that cannot be rebuilt from the counts, and fail loudly on overflow.

The class today is a plain holder. It has eight boxed fields, chained setters that return this, and equals, hashCode and toString over all eight fields. The header comment says outright that nothing computes the percentage or the average from the counts. The class is only a container. Statistics like these usually come back one period at a time, so anyone who wants a weekly or monthly figure has to build it from several objects. Today that work happens outside the class, field by field.

The fields split into three groups, and totalling has to treat each group differently. chatCnt, messageCnt, negativeFeedbackCnt, newApplyCnt and newContactCnt are counts, so totals are sums. statTime is a stamp, and for a span the earliest stamp is the natural one to keep. replyPercentage and avgReplyTime are ratios, and they cannot be rebuilt from these fields. A correct total reply percentage needs the number of chats that were answered, which is not stored. A correct average reply time needs a weight for each period, and it is not clear which counter would serve. The honest result for both is null, and the documentation should say so.

I am adding one instance method that takes another object and returns a new one holding the total. Two private static helpers go with it: one sums two nullable Integers and one picks the earlier of two nullable Longs. A new object is better than adding into this. The setters mutate, but totalling is more useful without side effects, because then the same daily object can go into several totals. The chained setters make the construction a single expression, matching how the setters are meant to be used.

There are two other options. I could make the setters accumulate, or add a static method over a whole collection. Accumulating setters would change what setChatCnt means for existing callers, so that is out. A collection overload is easy to build on top of a two-argument method with a stream reduce, so I keep to the smallest useful piece.

Nulls need a rule. The fields are boxed, so a counter can be unset, and setters do not reject null. I treat a null counter as absent rather than as zero. If one side is null the sum is the other side's value, and the result is null only when both are null. This keeps "never reported" apart from "reported as zero". statTime follows the same pattern: if one side is unset the other side wins, and if both are set, Math.min picks the earlier. The class fixes no unit for statTime, so this only makes sense when both operands use the same unit. That is probably always the case, since both come from the same source. A null argument throws a NullPointerException naming the parameter, rather than quietly returning a copy.

Overflow is the other edge. Summing many periods of messageCnt could pass the int range. Plain addition would wrap to a negative number without any error, which is worse than failing. Math.addExact throws an ArithmeticException instead, and I document that next to the null case. Negative counters are not rejected, because the setters already accept them and this method should not be stricter than the rest of the class.

Here is an example. Take one object with statTime 1700000000, chatCnt 3, messageCnt 10, replyPercentage 0.5 and newApplyCnt null. Take another with statTime 1699990000, chatCnt null, messageCnt 5, replyPercentage 0.8 and newApplyCnt 2. Today the caller has to write that logic themselves. With the new method the result has statTime 1699990000, chatCnt 3, messageCnt 15, newApplyCnt 2, and replyPercentage and avgReplyTime both null. If messageCnt is Integer.MAX_VALUE on one side and 1 on the other, the call throws instead of producing Integer.MIN_VALUE.

Nothing existing changes behaviour. The field set is the same, so equals, hashCode and toString still cover the same eight fields in the same order. The result is an ordinary instance of the class and compares like any other. No getter or setter signature changes, and no field is renamed. Any serialised form of the class is therefore untouched.

Three comments need to change so they stay true. The header gains a sentence saying that two objects can be totalled into a new one that sums the counters and keeps the earlier statTime. The sentence that nothing computes the percentage or average is still true. The Javadoc on replyPercentage and on avgReplyTime each get a sentence saying that a total leaves the value null and why. The new method's own Javadoc states the null rule, the statTime rule, that the operands are unchanged, and both exceptions.

A test should cover the rules above. Summing with values on both sides, with null on one side and with null on both sides. statTime with either side unset and with both set in either order. replyPercentage and avgReplyTime null in the result even when both inputs carry values. The operands keeping their fields after the call. An ArithmeticException when a counter sum passes Integer.MAX_VALUE, and a NullPointerException for a null argument. It is also worth checking that the operation is symmetric for the counters, so a.combine(b) equals b.combine(a). That holds because integer addition and min are both commutative.

@@ -2,8 +2,9 @@
  * Holds a set of statistics values: a statTime stamp, counts of chats, messages, negative
  * feedback, new applies and new contacts, plus a reply percentage and an average reply time. It is
  * a mutable bean with no derived values. Nothing computes the percentage or the average from the
- * counts, and setters store whatever they receive. equals, hashCode and toString all cover the
- * eight fields in declaration order.
+ * counts, and setters store whatever they receive. Two objects can be totalled into a new one
+ * that sums their counters and keeps the earlier statTime. equals, hashCode and toString all
+ * cover the eight fields in declaration order.
  */
 package np.wx.api.dto.customer;
 
@@ -18,12 +19,13 @@
     /**
      * A Double, so equality uses Double.equals: NaN equals NaN, but 0.0 and -0.0 differ. Two rates
      * computed by different arithmetic may differ in the last bit and make otherwise identical
-     * objects unequal.
+     * objects unequal. A total of several objects leaves it null, since it cannot be recomputed
+     * from the counters alone.
      */
     private Double replyPercentage;
     /**
      * An Integer like the other counters; only the boxed value is kept, with no unit or rounding
-     * applied here.
+     * applied here. Unlike the counters it is not summed in a total, which leaves it null.
      */
     private Integer avgReplyTime;
     private Integer negativeFeedbackCnt;
@@ -104,6 +106,27 @@
     public CustomerCountRespDTO setNewContactCnt(final Integer newContactCnt) {
         this.newContactCnt = newContactCnt;
         return this;
+    }
+
+    /**
+     * Returns a new object holding the totals of this one and other, so the statistics of several
+     * periods can be added up. Each of the five counters is the sum of both sides; a null counter
+     * counts as absent, so the result is the other side's value and null only when both are null.
+     * statTime is the earlier of the two, or whichever is set. replyPercentage and avgReplyTime are
+     * left null, because neither can be rebuilt from the counters. Neither operand is changed.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if a summed counter overflows an int
+     */
+    public CustomerCountRespDTO combine(final CustomerCountRespDTO other) {
+        if (other == null) throw new NullPointerException("other");
+        return new CustomerCountRespDTO()
+                .setStatTime(earlierTime(this.getStatTime(), other.getStatTime()))
+                .setChatCnt(sumCounts(this.getChatCnt(), other.getChatCnt()))
+                .setMessageCnt(sumCounts(this.getMessageCnt(), other.getMessageCnt()))
+                .setNegativeFeedbackCnt(sumCounts(this.getNegativeFeedbackCnt(), other.getNegativeFeedbackCnt()))
+                .setNewApplyCnt(sumCounts(this.getNewApplyCnt(), other.getNewApplyCnt()))
+                .setNewContactCnt(sumCounts(this.getNewContactCnt(), other.getNewContactCnt()));
     }
 
     /**
@@ -154,6 +177,24 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CustomerCountRespDTO;
+    }
+
+    /**
+     * Adds two counters, treating null as absent; overflow throws instead of wrapping.
+     */
+    private static Integer sumCounts(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Picks the earlier of two time stamps, or whichever is set.
+     */
+    private static Long earlierTime(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.min(a, b);
     }
 
     /**
